A tent placed facing NORTH or WEST is drawn in the wrong spot. For EAST and SOUTH the model sits 1.75 blocks out from the block centre, but for NORTH it sits 1.5 blocks out and for WEST only 1.0. So those tents are shifted off their footprint.

Every facing should place the tent at the same reach, turned with the model. The held-item tent, which always renders as NORTH, shifts by the same amount.

The tent case translates by tentOffset(meta), rotates about Axis.f_252436_ by directionalRotation(meta), and then applies the 1.5, -1.5, -1.3043479 factors. Since the factors come after the rotation, the model is turned as one rigid piece. Only the world-space translation has to follow the facing. The present table gives EAST 2.25, 2.25, 0.5 and SOUTH 0.5, 2.25, 2.25, which is 1.75 blocks from the block centre at 0.5 along +X and +Z. It gives NORTH 0.5, 2.25, -1.0 and WEST -0.5, 2.25, 0.5, which is only 1.5 and 1.0 blocks out along -Z and -X.

The rotation angles show these numbers are inconsistent. SOUTH uses 0 degrees. A model-space push of 1.75 along +Z lands at +1.75 Z there. Turned by 90 (EAST), it lands at +1.75 X, which the table matches. Turned by 180 (NORTH), it must land at -1.75 Z, so z = -1.25. Turned by -90 (WEST), it must land at -1.75 X, so x = -1.25. A NORTH tent is therefore a quarter block too close, and a WEST tent three quarters of a block too close.

I could just correct the two literals in the table. But the four hand-written rows are how the drift got in. Instead I derive X and Z from the same directionalRotation angle the model uses, with a single reach of 1.75 and the fixed 2.25 height. The offset is then 0.5 plus the reach times the sine of the angle for X, and 0.5 plus the reach times the cosine for Z.

Checked case by case:
- SOUTH (0 degrees) gives 0.5, 2.25, 2.25, unchanged.
- EAST (90) gives 2.25, 2.25, 0.5, unchanged.
- NORTH (180) gives 0.5, 2.25, -1.25 instead of -1.0.
- WEST (-90) gives -1.25, 2.25, 0.5 instead of -0.5.

The leftover terms from the sine and cosine, such as cos of pi/2, are around 1e-16 times 1.75. They vanish when added to 0.5F in float, so the cardinal values come out exact. The method keeps its signature and still returns a three-element array, so the tent case is untouched apart from its comment. That comment now also gives the NORTH value, and the Javadoc above the helper describes the derived placement rather than a fixed table.

UP and DOWN already reduce to meta 0 in legacyMeta, so they follow NORTH and move the same way. The item renderer always passes Direction.NORTH, so the held tent also shifts from z = -1.0 to z = -1.25. I want that, since the item should match a placed NORTH tent. Chair, sofa, bonfire, lamppost and well never call tentOffset and are not affected.

A test should call applyLegacyBlockTransform with "tent" for each horizontal facing and read the translation out of the pose. It should pin these points:
- The offset is always 1.75 from 0.5, 0.5 in the horizontal plane.
- The offset points the way the model's +Z axis points after the rotation.
- EAST and SOUTH keep their present exact values.

@@ -93,8 +93,9 @@
                 poseStack.m_85841_(1.0F, -1.0F, -1.0F);
             }
             case "tent" -> {
-                // The tent offset depends on facing, for example EAST (meta 1) gives 2.25, 2.25,
-                // 0.5. Its factors 1.5, -1.5, -1.3043479 are not uniform across the axes.
+                // The tent offset turns with the model, for example EAST (meta 1) gives 2.25, 2.25,
+                // 0.5 and NORTH (meta 0) gives 0.5, 2.25, -1.25. Its factors 1.5, -1.5, -1.3043479
+                // are not uniform across the axes.
                 float[] offset = tentOffset(meta);
                 poseStack.m_252880_(offset[0], offset[1], offset[2]);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(directionalRotation(meta)));
@@ -163,16 +164,19 @@
         };
     }
 
+    private static final float TENT_REACH = 1.75F;
+
     /**
-     * The Y component is 2.25 for every facing; only X and Z change with it.
+     * The Y component is 2.25 for every facing. X and Z push the model TENT_REACH blocks out from
+     * the block centre, turned by the same directionalRotation angle as the model itself, so every
+     * facing keeps the same footprint: SOUTH gives 0.5, 2.25, 2.25, EAST 2.25, 2.25, 0.5, NORTH
+     * 0.5, 2.25, -1.25 and WEST -1.25, 2.25, 0.5.
      */
     private static float[] tentOffset(int meta) {
-        return switch (meta) {
-            case 1 -> new float[] { 2.25F, 2.25F, 0.5F };
-            case 2 -> new float[] { 0.5F, 2.25F, 2.25F };
-            case 3 -> new float[] { -0.5F, 2.25F, 0.5F };
-            default -> new float[] { 0.5F, 2.25F, -1.0F };
-        };
+        double radians = Math.toRadians(directionalRotation(meta));
+        float x = 0.5F + TENT_REACH * (float) Math.sin(radians);
+        float z = 0.5F + TENT_REACH * (float) Math.cos(radians);
+        return new float[] { x, 2.25F, z };
     }
 
     private static Block block(String name) {
